When a vCenter choice string fails to parse, the error cannot be acted on. A missing opening quote, an unclosed quote and a missing comma all give the same "Invalid choice string" message. A trailing comma, as in `"a", "b",`, is reported as "Empty choice string", which suggests the whole input was empty. Nothing says where the problem is.

Parse failures should say where parsing stopped, as an offset into the input exactly as the caller passed it. They should also say which choice was being read and what was expected there. Successful parses and the message for truly empty input should stay as they are.

fromVcenterStringChoice parses the comma-separated, double-quoted choice list that vCenter uses for string choices. It turns that list into an OvfString whose _arrayArgVal holds the unescaped choices. Today it works by repeatedly shortening its own argument. It trims the input once at the start. Inside the loop it cuts each parsed choice off the front with substring and trim, and reassigns choiceString_ to whatever remains. Every check then looks at index 0 of the shortened string. Because of this, the method no longer knows where it is in the original input when something goes wrong.

That is the root of the weak error reporting. There are three failures: the current piece not starting with a quote, indexOfQuote returning -1, and the text after a choice not starting with a comma. All three throw IllegalArgumentException("Invalid choice string") with nothing else. A fourth case is misleading. A trailing comma leaves an empty remainder, so the next pass fails the isEmpty check and says "Empty choice string". The javadoc even documents that quirk. A user who writes `"a", "b",` by hand, or a tool that produces it, learns neither that the comma is the problem nor where it is.

I want every parse failure other than truly empty input to report three things: an offset, the 1-based number of the choice being read, and a short reason. The offset should index into the string exactly as the caller passed it, leading whitespace included, so that it can be matched against the raw input. Whitespace-only or empty input keeps its exact current message, "Empty choice string". That case already says what is wrong, and some caller may depend on it.

To get stable offsets I stop rewriting choiceString_ and walk through it with a position, pos. The obvious alternative is to keep the shrinking-string loop and add up the lengths cut away at each step. That bookkeeping is easy to get wrong because of the trims, which drop an unknown number of characters on both sides. A single cursor over the unchanged string removes that problem. It also makes the offset in the message simply the value of pos at the point of failure.

The cursor needs whitespace handling that matches the trim calls it replaces. String.trim drops characters whose code is at most ' '. A small static helper, skipWhitespace, advances from a given index while the character is at most ' ', and returns the string's length when it runs out. Trailing whitespace needs no separate handling. After a closing quote, skipping whitespace either reaches the end, which means success, or stops on the first significant character. That is exactly what the old `remaining` was after trim, where remaining.charAt(0) was that same character.

indexOfQuote has to learn where the opening quote is. Today it starts searching at index 1 because the opening quote was always at index 0 of the shortened string. I give it an extra parameter for the opening quote's index and start at one past it. The backslash-counting loop still stays in range for the same reason as before: walking left from a candidate quote, it always stops at the opening quote, which is not a backslash. The early break when the escaped quote is the last character keeps working unchanged, because it compares against the length of the full string, which is also where the search ends. indexOfQuote is private and has only this caller, so changing its signature affects nothing outside the class.

The messages come from one private factory, choiceError. It returns the exception rather than throwing it, so each call site reads `throw choiceError(...)` and the compiler still sees that the branch ends. Every message starts with "Invalid choice string", so anything that only looks for that prefix keeps working. The full form is "Invalid choice string at offset N (choice K): reason". The reasons are "expected '\"' to open the choice", "no closing '\"' for the choice", "expected ',' after the choice", and "missing choice after ','" for the trailing comma. For an unclosed quote the offset points at the opening quote, because that is the quote left without a partner. For a missing comma it points at the offending character. For a trailing comma it equals the input length, because that is where a choice was expected.

Here is an example. For the input `"a" "b"`, the opening quote of the second choice sits at offset 4. Today the text after the first choice trims to `"b"`, which does not start with a comma, so the result is the bare "Invalid choice string". With the cursor, pos lands on 4 after skipping the space, that character is not a comma, and the message is "Invalid choice string at offset 4 (choice 1): expected ',' after the choice". For `"a",` the loop currently fails on the next pass with "Empty choice string". Now pos reaches 4, the input length, on the second pass, giving "Invalid choice string at offset 4 (choice 2): missing choice after ','".

Leading whitespace shows why the offsets must not be relative to a trimmed string. For `  "a"x`, the old code trims first and then rejects with the bare message. The new code starts at pos 2, finds the closing quote at 4, skips to 5, and reports offset 5 with choice 1. Column 5 of the caller's text is exactly where the stray `x` is. An escaped quote at the very end, `"a\"`, still makes indexOfQuote return -1. It is now reported as offset 0, choice 1, no closing quote.

Successful parses must not change. The substring of the encoded choice now runs from pos + 1 to quoteIndex instead of from 1 to quoteIndex. It covers the same characters, and unescapeJava is applied to them just as before. The result is still a fresh OvfString with _arrayArgVal set to the collected list. So `"a", "b\"c"` still yields [a, b"c]. The output of formatStringChoice still parses back to the same list. A null argument still fails with a NullPointerException, now from length() instead of trim(). The javadoc has to be rewritten, since it currently promises the trailing-comma behaviour that goes away.

Tests should cover these points. The round trip and the escaped-quote example still produce the same lists. Empty and whitespace-only input still gives exactly "Empty choice string". Each of the four failure kinds gives its reason together with the offsets and choice numbers worked out above, including a case with leading whitespace, so that offsets are shown to count into the untrimmed input. A choice ending in an escaped backslash, as in `"b", "a\\"`, should still parse, because that confirms the even-backslash rule in indexOfQuote still holds from a non-zero start.

@@ -132,62 +132,73 @@
    
    /**
     * Parses comma-separated, double-quoted, Java-escaped choices; for example `"a", "b\"c"` yields
-    * [a, b"c]. It throws IllegalArgumentException on empty input, a choice not opening with a
-    * quote, an unclosed quote or a missing comma. A trailing comma leaves an empty string on the
-    * next pass and so fails as "Empty choice string".
+    * [a, b"c]. Input that is empty or only whitespace throws IllegalArgumentException "Empty
+    * choice string". Any other fault throws IllegalArgumentException whose message gives the
+    * offset in the input as passed, the 1-based number of the choice being read and the reason: a
+    * choice not opening with a quote, an unclosed quote, a missing comma, or a trailing comma with
+    * no choice after it. For example `"a" "b"` fails with "Invalid choice string at offset 4
+    * (choice 1): expected ',' after the choice".
     */
    protected static OvfString fromVcenterStringChoice(String choiceString_)
    {
-      choiceString_ = choiceString_.trim();
+      // Positions index into choiceString_ as passed, so error offsets match the caller's input.
+      int pos = skipWhitespace(choiceString_, 0);
+      if (pos == choiceString_.length())
+      {
+         throw new IllegalArgumentException("Empty choice string");
+      }
       
       List<String> choices = new ArrayList<String>();
       
       while (true)
       {
-         if (choiceString_.isEmpty())
-         {
-            throw new IllegalArgumentException("Empty choice string");
+         int choiceNumber = choices.size() + 1;
+         if (pos == choiceString_.length())
+         {
+            // Only reachable after a comma: the input ended where a choice was expected.
+            throw choiceError(pos, choiceNumber, "missing choice after ','");
          }
 
          // Start of choice string
-         if (choiceString_.charAt(0) != '\"')
-         {
-            throw new IllegalArgumentException("Invalid choice string");
+         if (choiceString_.charAt(pos) != '\"')
+         {
+            throw choiceError(pos, choiceNumber, "expected '\"' to open the choice");
          }
          
          // Find next quotation mark not preceded by a backslash.
-         int quoteIndex = indexOfQuote(choiceString_);
+         int quoteIndex = indexOfQuote(choiceString_, pos);
          
          if (quoteIndex == -1)
          {
-            throw new IllegalArgumentException("Invalid choice string");
+            // The offset points at the opening quote that has no partner.
+            throw choiceError(pos, choiceNumber, "no closing '\"' for the choice");
          }
          
-         String encodedChoice = choiceString_.substring(1,quoteIndex);
+         String encodedChoice = choiceString_.substring(pos + 1, quoteIndex);
          // Undoes escapeString: \" becomes " and \\ becomes \.
          String choice = StringEscapeUtils.unescapeJava(encodedChoice);
          choices.add(choice);
          
-         String remaining = choiceString_.substring(quoteIndex+1).trim();
-         if (remaining.isEmpty())
+         pos = skipWhitespace(choiceString_, quoteIndex + 1);
+         if (pos == choiceString_.length())
          {
             OvfString result = new OvfString();
             result._arrayArgVal = choices;
             return result;
          }
-         if (remaining.charAt(0) != ',')
-         {
-            throw new IllegalArgumentException("Invalid choice string");
-         }
-         choiceString_ = remaining.substring(1).trim();
-      }
-   }
-   
-   private static int indexOfQuote(String string_)
-   {
-      // Starts at 1 to skip the opening quote at index 0. That quote also ends the backslash count
-      // below, so it stays in range.
-      int fromIndex = 1;
+         if (choiceString_.charAt(pos) != ',')
+         {
+            throw choiceError(pos, choiceNumber, "expected ',' after the choice");
+         }
+         pos = skipWhitespace(choiceString_, pos + 1);
+      }
+   }
+   
+   private static int indexOfQuote(String string_, int openIndex_)
+   {
+      // Starts just after the opening quote at openIndex_. That quote also ends the backslash
+      // count below, so it stays in range.
+      int fromIndex = openIndex_ + 1;
       int quoteIndex;
       while ((quoteIndex = string_.indexOf('\"',fromIndex)) != -1)
       {
@@ -211,6 +222,31 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Returns the first index at or after from_ whose character is not whitespace as String.trim
+    * counts it (at most ' '), or the length of the string if there is none.
+    */
+   private static int skipWhitespace(String string_, int from_)
+   {
+      int index = from_;
+      while (index < string_.length() && string_.charAt(index) <= ' ')
+      {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Builds the parse error for fromVcenterStringChoice, for example
+    * "Invalid choice string at offset 4 (choice 1): expected ',' after the choice".
+    */
+   private static IllegalArgumentException choiceError(int offset_, int choiceNumber_,
+         String reason_)
+   {
+      return new IllegalArgumentException("Invalid choice string at offset " + offset_
+            + " (choice " + choiceNumber_ + "): " + reason_);
    }
 
    @Override
